When this browser screen is opened without a "title" extra, the title bar gets nothing useful to show, even though the loaded page usually has a title of its own. When the caller gives no title, the bar should show the current page's title and keep it up to date as the user moves between pages. When the caller does pass a title, it should keep winning, exactly as today.

Today `findViews` reads the "title" extra and hands it straight to `setNavTitleStr(this, title)`. Nothing else ever touches the title bar. The WebView's chrome client only overrides `onProgressChanged`, and that method is empty, so the page's own `<title>` is never used. A caller that opens the screen with just a "Url" extra gets `setNavTitleStr` called with null. The header then probably shows nothing or a placeholder for the whole time the screen is open. That stays true while the user follows links, and `shouldOverrideUrlLoading` keeps every link inside this same WebView.

The natural hook is `WebChromeClient.onReceivedTitle`, which the platform calls whenever the document title is known or changes. There are two `setWebChromeClient` calls in `initWebView`, and the second replaces the first, so the override belongs in the second anonymous client next to `onProgressChanged`. I also considered re-reading the intent extra inside the callback. Deciding once in `findViews` is clearer, though, so I keep a boolean field, `usePageTitle`. It is true when the extra is null or empty and is set before `getParameters` and `initView` run, so it is settled before any page loads. `setNavTitleStr(this, title)` itself stays as it is, so callers that pass a title see exactly the same header as today. The callback calls `setNavTitleStr(WebBrower.this, title)` in the same way `findViews` already calls it.

Edge cases. A title that is null or empty is ignored, so a blank update never wipes a good title. A page without a `<title>` element may have its address reported as the title. The callback compares the title with `view.getUrl()` and skips it when they are equal, because a raw address in the header is worse than keeping the previous page's title. Navigating back with the hardware key goes through `mWebView.goBack()`. That probably fires `onReceivedTitle` again for the earlier page, so the header follows the history without extra work. When a caller passes a title, `usePageTitle` is false and the callback returns at once.

As an example, open the screen with a "Url" extra and no "title" extra, where the page's title is "活动". Under the present code the header gets null and stays that way. Under the new code it first gets null from `findViews`, then switches to "活动" when the title arrives. If the user then taps a link to a page titled "规则", it changes to "规则". With a "title" extra of "积分", both the present and the new code show "积分" for every page.

A test should cover three cases. First, with no title extra the header ends up showing the page title. Second, with a title extra the header never changes. Third, a page whose reported title equals its URL leaves the previous header in place.

@@ -34,6 +34,9 @@
 	private String url = null;
 
 	private UserBean bean;
+
+	/** 调用方没有传入标题时，标题栏显示网页自身的标题 */
+	private boolean usePageTitle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,20 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 调用方传了标题时保持不变；空标题不覆盖已有标题
+				if (!usePageTitle || title == null || title.length() == 0) {
+					return;
+				}
+				// 网页没有<title>时可能把地址当作标题，这种情况不显示
+				if (title.equals(view.getUrl())) {
+					return;
+				}
+				setNavTitleStr(WebBrower.this, title);
+			}
 		});
 	}
 
@@ -156,6 +173,7 @@
 	protected void findViews() {
 		setContentView(R.layout.news_detail);
 		String title = getIntent().getStringExtra("title");
+		usePageTitle = title == null || title.length() == 0;
 		setNavTitleStr(this, title);
 		getParameters();
 		initView();
